The countdown can only tell its owner that the shown hh:mm:ss text changed. An owner cannot tell a natural finish from a manual stop. It cannot ask how many milliseconds are left, how long the countdown was set for, or whether it is running or paused. Screens that must act when the time is up, or draw a progress bar, have to parse the string or keep their own clock alongside it.

The countdown should announce once when it runs out by itself. It should also report its remaining time, total time, elapsed time and current state, all kept accurate between ticks.

Today the counter keeps its progress in three package-private fields: remainTime, lastTime and state. Its only public output is the formatted timeStr, delivered through notifyChange and toString. A listener registered through ObservableData sees "00:00:01" turn into "00:00:00". It cannot tell whether that happened because the count expired or because a pause() caught the count at zero. It also gets no call at all when stop() is invoked by hand. Any owner that has to fire an alarm, move to the next screen or fill a progress bar is left with the seconds-resolution string as its only source.

The completion case is the sharpest gap. In onCommandCompleted, a tick that leaves remainTime at zero falls through to stop(). That sets State.Stopped and cancels nothing, because this.command was already cleared. Nothing outside the object learns that the countdown ended on its own. A manual stop() and a natural finish look identical from outside.

I considered reusing the generic change notification and letting owners check the state inside it. That does not work. updateTime() calls notifyChange() before onCommandCompleted reaches its state checks and the final stop(), so any state query made during that callback would still read Started. The reliable point is right after stop() in onCommandCompleted. That is where I want a dedicated callback.

So I add a small nested listener interface with a single method taking the counter, plus a setter. It follows the shape of the Command.OnCommandCompletedListener the class already implements. The call happens after stop() returns. This ordering matters: the counter is already Stopped, so a listener that wants to loop the countdown can call start() again. The guard at the top of start() only lets a Stopped counter start. If I notified before stop(), a restart from inside the listener would be silently ignored, because the counter would still be Started. By that point timeStr has already been set to "00:00:00" by the preceding updateTime(), so the visible text and the callback agree.

The listener must fire only on the natural finish. It must not fire in the branch where state is no longer Started, and not from stop(), pause() or resume(). The early return after updateTime() already covers the first case, because a paused or stopped counter leaves the method before reaching the new call. I make no change to stop() itself, so a manual stop stays silent.

For queries I expose the remaining time, but the raw field is not accurate between ticks. remainTime is only reduced inside updateTime(), which runs every UPDATE_INTERVAL ms while Started. A plain getter could therefore be up to 200 ms stale. I could call updateTime() from the getter, but that mutates lastTime and may call notifyChange() from what should be a read. So getRemainTime computes remainTime minus the time since lastTime, clamped at zero, without touching any field. When the counter is Paused or Stopped, the field is already the right answer, and the getter returns it directly. pause() calls updateTime() before switching state, so a paused value is exact.

For a stopped counter, the returned value is whatever remainTime held at the last update. After a natural finish that is zero. After a manual stop it is the value from the last tick, because stop() does not call updateTime(). I leave stop() alone. Folding the final interval into it would change when notifyChange fires on stop, and nothing here asks for that.

For progress I also need the length the countdown was started with. Nothing keeps that today, because start() overwrites remainTime and the original value is gone. I add a totalTime field set in start(), with a getter, and getElapsedTime as totalTime minus getRemainTime(). Take start(1500) as an example. Right after the call, getTotalTime() is 1500, getRemainTime() is 1500 and getElapsedTime() is 0, while toString() shows "00:00:02" because of the rounding up in updateTime(). If the counter is paused when remainTime is 900, getRemainTime() returns 900 and getElapsedTime() returns 600, and both hold for as long as it stays paused. resume() resets lastTime, so the paused span is not counted afterwards either.

The State enum is currently package-private. I make it public and add getState(), plus isRunning() and isPaused() shortcuts, so owners can drive start, pause and resume buttons without keeping their own copy of the state. Widening visibility is compatible: nothing that compiles against the package-private enum breaks, and the constant names and order stay the same.

Existing behaviour stays as it is. start(3725_000) still formats as "01:02:05", and the one-second-later "01:02:04" depends only on updateTime(), which I do not touch. The pause, resume, stop and restart sequence with start(1500) follows the same state transitions as before. The only new work in start() is storing totalTime, placed before remainTime is assigned. No listener is set by default, so the extra call in onCommandCompleted is skipped unless an owner opts in.

There is one edge case to think about: start(0) or a negative start value. updateTime() clamps remainTime to 0 immediately and shows "00:00:00". The counter is still Started and still schedules one DelayedCommand. On that first tick remainTime is 0, so stop() runs and the finish listener fires about UPDATE_INTERVAL ms later. That keeps the callback asynchronous in every case, so the listener never runs inside the caller's own start() call. For a negative value, totalTime records the value as passed, and getElapsedTime() can come out negative. I note this in the javadoc rather than changing what start() accepts.

I also mend the comments that would become incomplete. The class header describes the count ending and listeners being told only of string changes, so it gains a sentence about the finish callback. The comment in onCommandCompleted already explains how the counter ends Stopped at "00:00:00", and it now also says that the finish listener is told afterwards and may restart the count.

A test should pin down several things. First, the finish listener is called exactly once when a short countdown runs out, and state is Stopped with "00:00:00" inside that call. Second, it is not called after a manual stop() or while paused. Third, calling start() from inside the listener starts a new countdown. Fourth, getRemainTime() decreases between ticks while Started, stays constant while Paused, and returns 0 after a natural finish. Fifth, getTotalTime() reports the start value, and getElapsedTime() plus getRemainTime() equals it at every point.

@@ -3,7 +3,9 @@
  * string through toString. start, pause, resume and stop move it between three states. While it is
  * Started, a DelayedCommand of UPDATE_INTERVAL ms calls onCommandCompleted, which subtracts the
  * elapsed real time and schedules the next tick until the count reaches zero. Listeners are
- * notified only when the shown string changes.
+ * notified only when the shown string changes. When the count runs out by itself, an
+ * OnFinishedListener set through setOnFinishedListener is told once, after the counter is Stopped.
+ * The remaining, total and elapsed milliseconds and the current state can be queried at any time.
  */
 package com.qualavik.appframework.data.types;
 
@@ -25,6 +27,7 @@
 
     long remainTime;        // remaining time in mSec
     long lastTime;          // last update time in elapsed real time
+    long totalTime;         // time given to start in mSec
 
     public void updateTime()
     {
@@ -48,11 +51,24 @@
     }
 
 
-    enum State
+    public enum State
     {
         Stopped,
         Started,
         Paused
+    }
+
+    /** Told once when a started countdown reaches zero by itself (not on stop()). */
+    public interface OnFinishedListener
+    {
+        void onCounterFinished(CounterData counter);
+    }
+
+    OnFinishedListener onFinishedListener;
+
+    public void setOnFinishedListener(OnFinishedListener listener)
+    {
+        onFinishedListener = listener;
     }
 
     State state = State.Stopped;
@@ -66,6 +82,7 @@
     {
         if(state != State.Stopped) return;
         state = State.Started;
+        totalTime = waitTimeMSec;
         remainTime = waitTimeMSec;
         lastTime = SystemClock.elapsedRealtime();
         updateTime();
@@ -118,7 +135,8 @@
     @Override
     public void onCommandCompleted(Command command) {
         // Clears the finished command first, so stop() has nothing to cancel. When the count
-        // reaches zero, the counter ends Stopped with timeStr at 00:00:00.
+        // reaches zero, the counter ends Stopped with timeStr at 00:00:00, and only then is the
+        // finish listener told, so it may call start() again.
         this.command = null;
         updateTime();
         if(state != State.Started) return;
@@ -129,6 +147,46 @@
         }
 
         stop();
+        if(onFinishedListener != null)
+            onFinishedListener.onCounterFinished(this);
+    }
+
+    public State getState()
+    {
+        return state;
+    }
+
+    public boolean isRunning()
+    {
+        return state == State.Started;
+    }
+
+    public boolean isPaused()
+    {
+        return state == State.Paused;
+    }
+
+    /**
+     * Remaining time in mSec. While Started, the time since the last tick is subtracted as well,
+     * without updating the shown string. When Stopped, this is the value of the last update.
+     */
+    public long getRemainTime()
+    {
+        if(state != State.Started) return remainTime;
+        long remain = remainTime - (SystemClock.elapsedRealtime() - lastTime);
+        return remain < 0 ? 0 : remain;
+    }
+
+    /** Time in mSec given to the last {@link #start(long)}, as passed. */
+    public long getTotalTime()
+    {
+        return totalTime;
+    }
+
+    /** Time in mSec counted down since the last {@link #start(long)}. */
+    public long getElapsedTime()
+    {
+        return totalTime - getRemainTime();
     }
 
     @Override
